Sharing to WeChat from Lua always posts to the Moments timeline, for both image and webpage shares. There is no way for the game to send a share to a single chat instead, for example an invite to one friend. The share request should accept an optional choice of destination. Requests that do not ask for one must keep posting to the timeline exactly as they do today.

Today onShareWeChat reads title, desc, type and url from the JSON string that Lua passes through shareToWeChat. It then builds either a WXImageObject or a WXWebpageObject message. Both branches end by setting req.scene to SendMessageToWX.Req.WXSceneTimeline before calling wx_api.sendReq. The destination is therefore fixed in two places, and nothing in the request can change it. The comment above the image branch's scene line even points out that both branches go to the Timeline rather than a single chat. The SDK already offers WXSceneSession for that case. The missing piece is a way for Lua to ask for it.

The natural home for the choice is a new optional "scene" key in the same JSON object. I do not want to read it with getString next to the other keys. Those reads run in sequence inside one try block, and a missing key throws and skips every read after it. Putting scene there would also mean that a request without "scene" falls into the catch and gets the fixed fallback title and desc, which breaks every existing caller. Reading scene after url would not avoid that, because the catch still replaces title and desc, and it would also silently ignore the key whenever an earlier key is absent. So I parse the buffer once more in a small private helper that uses optString with an empty default. It returns WXSceneSession only for the value "session". Anything else, including a missing key or malformed JSON, returns WXSceneTimeline. The helper swallows its own JSONException, because the main parse in onShareWeChat already prints the stack trace for bad input. A second trace would only add noise. The resulting value sits in a final local declared next to title, and both req.scene assignments use it.

Edge cases follow from that rule. The test that calls shareToWeChat with the truncated string "{" still fails to parse in both places. The scene falls back to the Timeline, and what happens afterwards is unchanged. Values are compared exactly, so "Session" or "timeline" both keep the Timeline. That is acceptable, since only one alternative is offered. The image branch still sends nothing when the bitmap cannot be decoded, whatever scene was asked for. The header comment that documents the buff keys needs the new key, and the comment beside the image branch's scene line becomes false and has to describe the new rule.

Two examples show the change. Take a request with title "a", desc "b", type "web", a url and "scene":"session". Today it posts the webpage to the Timeline; afterwards req.scene is WXSceneSession and it goes to a chat. The same request without the scene key posts to the Timeline both before and after, with the same title and desc.

A test should pin three things. A request with "scene":"session" produces WXSceneSession for both the img and the web branch. An absent or unknown scene yields WXSceneTimeline. A malformed buffer still reaches the catch fallback without throwing.

@@ -166,9 +166,11 @@
 	
 	// 分享到微信
 	/*
-		buff	{title=,desc=,type=,url=};
+		buff	{title=,desc=,type=,url=,scene=};
+		scene is optional: "session" shares to a single chat, anything else to the Timeline.
 	 */
 	protected void onShareWeChat(final String buff){
+		final int	scene	=	parseShareScene(buff);
 		String		title;
 		String		desc;
 		String		type	=	"";
@@ -224,8 +226,8 @@
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();  
 		        req.transaction = buildTransaction("share_fate_img");  
 		        req.message = msg;  
-		        // Both branches post to the Timeline scene rather than a single chat.
-		        req.scene = SendMessageToWX.Req.WXSceneTimeline;  
+		        // Both branches post to the requested scene: the Timeline unless scene is "session".
+		        req.scene = scene;  
 		         
 		        wx_api.sendReq(req);
 			}			
@@ -242,12 +244,28 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("share_fate_web");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;	
+			req.scene = scene;	
 			
 			wx_api.sendReq(req);
 		}
 	}
 	
+	/**
+	 * Reads the optional "scene" key of a share request. "session" sends to a single chat; a
+	 * missing key, any other value or unparsable JSON keeps the Timeline scene.
+	 */
+	private int parseShareScene(final String buff){
+		try {
+			JSONObject jsObj = new JSONObject(buff);
+			if(jsObj.optString("scene", "").equals("session")){
+				return SendMessageToWX.Req.WXSceneSession;
+			}
+		} catch (JSONException e) {
+			// onShareWeChat already reports malformed JSON
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+
 	// 更新客户端
 	private void onUpdateClient(final String buff){
 		// Posted to the UI thread, where the toast and startActivity run, because the caller is
